The backup contacts dialog can lose its loading state while an operation is still running. If a download has failed and the user then starts an upload and rotates the screen, the old download result makes the dialog look idle and lets it be dismissed mid-upload. The dialog should show loading while any operation runs, and stay non-dismissable while an upload or download is in progress.

The three observers in `setUpObservers` all write to the same `binding.isLoading`, and each one derives the value only from its own state. The upload and download observers do the same with `isCancelable`. The last observer to run therefore decides both flags, even when its operation is not the one in progress. This works while states arrive one at a time, but LiveData also redelivers its last value to every new observer. When the view is recreated, the observers are registered in the order delete, upload, download, so their stored values arrive in that order too.

Take a download that ended in `UIState.Error`, followed by an upload that is in `UIState.Loading` when the screen rotates. Assuming the view model outlives the rotation, as view models normally do, the upload observer sets `isLoading` to true and `isCancelable` to false. The download observer then receives the old error and sets `isLoading` to false and `isCancelable` to true, although the upload is still running. With the new code, both observers call `updateLoadingState`, which reads all three current values. It finds the upload loading, so `isLoading` stays true and `isCancelable` stays false whichever observer runs last.

Reordering the observers would only move the problem to another pair of operations. Remembering the running operation in a field of the dialog would add a second copy of something the LiveData objects already hold, and that copy would be lost on recreation. Reading `value` from the three states needs no extra bookkeeping. LiveData stores a new value before it notifies observers, so the helper already sees the state that triggered the call. A state that has never been set has a null `value`, which is not `UIState.Loading` and so counts as idle.

The early return has to change as well. It tests `binding.isLoading`, which now covers all operations, so leaving it would drop a delete result that arrives while an upload is loading. Each observer should instead return only when its own `it` is `UIState.Loading`, so that finished states still reach the `when` as they do today. A delete on its own must also keep the dialog dismissable, so `isCancelable` depends only on the upload and download states, while `isLoading` depends on all three. The comments about `isCancelable` have to move to the helper, because the observers no longer set it directly.

A redelivered error still shows its toast again after a rotation. That is a separate question about one-time events, and I leave it alone. A test should put the download state in error and the upload state in loading, recreate the fragment, and check that the dialog is loading and not cancelable. It should then finish the upload with an error and check that both flags flip back. A second case should set only the delete state to loading and expect `isLoading` true with `isCancelable` still true.

@@ -106,14 +106,27 @@
         }
     }
 
+    /**
+     * Sets the loading flags from all three states together. A new view gets the last value of
+     * every state again, so an old result of one operation must not hide another that still runs.
+     */
+    private fun updateLoadingState() {
+        val isDeleting = backupContactsViewModel.deleteContactsState.value is UIState.Loading
+        val isTransferring = backupContactsViewModel.uploadContactsState.value is UIState.Loading ||
+            backupContactsViewModel.downloadContactsState.value is UIState.Loading
+        binding.isLoading = isDeleting || isTransferring
+        // Blocks back-press and outside-touch dismissal during an upload or download only; the
+        // dialog can still be dismissed while a delete is loading.
+        isCancelable = !isTransferring
+    }
+
     private fun setUpObservers() {
-        // Unlike the other two observers, this one leaves isCancelable untouched, so the dialog
-        // can still be dismissed while a delete is loading.
         backupContactsViewModel.deleteContactsState.observe(viewLifecycleOwner) {
-            binding.isLoading = it is UIState.Loading
+            updateLoadingState()
             // Returning while loading means the when below only sees finished states; any other
-            // state falls to the empty else branch and changes nothing.
-            if (binding.isLoading) return@observe
+            // state falls to the empty else branch and changes nothing. Only this observer's own
+            // state counts here, so a result is handled even if another operation still runs.
+            if (it is UIState.Loading) return@observe
             when (it) {
                 is UIState.Success -> {
                     // A successful delete reports back and closes without a toast.
@@ -129,11 +142,8 @@
             }
         }
         backupContactsViewModel.uploadContactsState.observe(viewLifecycleOwner) {
-            binding.isLoading = it is UIState.Loading
-            // Blocks back-press and outside-touch dismissal during the upload; the next
-            // non-loading state sets it true again.
-            isCancelable = it !is UIState.Loading
-            if (binding.isLoading) return@observe
+            updateLoadingState()
+            if (it is UIState.Loading) return@observe
             when (it) {
                 is UIState.Success -> {
                     showShortToast(getString(R.string.contacts_updated))
@@ -150,9 +160,8 @@
         }
         // Same flow as the upload observer, with its own success text.
         backupContactsViewModel.downloadContactsState.observe(viewLifecycleOwner) {
-            binding.isLoading = it is UIState.Loading
-            isCancelable = it !is UIState.Loading
-            if (binding.isLoading) return@observe
+            updateLoadingState()
+            if (it is UIState.Loading) return@observe
             when (it) {
                 is UIState.Success -> {
                     showShortToast(getString(R.string.contacts_downloaded))
